The mapping from the four F radio buttons to their combination slot is written out twice in the dialog, once for switching slots and once for grid taps. The two copies can drift apart. The mapping should live in one place, with unchanged behaviour, including when no radio is checked.

Today the radio group listener and the grid's item click listener each carry their own four-branch if/else chain. The chain compares an id against IdRes.rb_f1 to rb_f4 and picks CombOperateButtonBean.F1 to F4. The first chain passes the type to selectCombType. The second passes it to updateBurstBean along with isChecked and the burst bean. The branches differ only in the call they make, so adding a slot or renaming a radio means touching both chains in step. If one is missed, a tap would update a different slot than the one the grid is showing.

I want one private helper that turns a radio id into its comb type, and I want both listeners to call it. The ids in IdRes are probably not compile-time constants, as is usual for library resource ids, so a switch is likely not an option. The helper keeps the same if/else comparisons. For an id that matches none of the four radios, the helper returns null. I avoid a sentinel such as -1 because I don't know the numeric values of F1 to F4, and a sentinel could collide with one of them. A boxed Integer keeps "no slot" distinct from every real type.

The edge case that matters is an id matching no radio, such as -1 from getCheckedRadioButtonId when nothing is checked, or from a cleared group. Today neither chain has a matching branch, so nothing is called. In the switch case the grid's checks stay as they were. In the tap case only the grid bean's flag flips. With the null check in both callers the same holds. If I called selectCombType unconditionally instead, unboxing the null Integer into its int parameter would throw a NullPointerException, which is a behaviour change. I am careful to avoid that. The comment in the click listener that mentions "no branch matches" needs rewording so it stays accurate.

For example, with rb_f3 checked and an unchecked grid entry tapped, both the old and the new code end in updateBurstBean(F3, true, burstBean). With no radio checked (id -1), the old code falls through all four branches, and the new code gets null and skips the call. A test should pin down both the per-radio mapping and the no-op for an unknown id.

@@ -122,14 +122,9 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == IdRes.rb_f1) {
-                    selectCombType(CombOperateButtonBean.F1 /* 复合按键类型1 */);
-                } else if (checkedId == IdRes.rb_f2) {
-                    selectCombType(CombOperateButtonBean.F2 /* 复合按键类型2 */);
-                } else if (checkedId == IdRes.rb_f3) {
-                    selectCombType(CombOperateButtonBean.F3 /* 复合按键类型3 */);
-                } else if (checkedId == IdRes.rb_f4) {
-                    selectCombType(CombOperateButtonBean.F4 /* 复合按键类型4 */);
+                Integer combType = combTypeForRadio(checkedId);
+                if (combType != null) {
+                    selectCombType(combType);
                 }
             }
         });
@@ -149,21 +144,31 @@
                 view.invalidate();
                 BurstOperateButtonBean burstBean = bean.toBurstBean();
                 // The checked radio decides which slot gets the change; with no radio checked (id
-                // -1) no branch matches and only the grid's flag changes.
-                int checkedId = typeGroup.getCheckedRadioButtonId();
-                if (checkedId == IdRes.rb_f1) {
-                    updateBurstBean(CombOperateButtonBean.F1, isChecked, burstBean);
-                } else if (checkedId == IdRes.rb_f2) {
-                    updateBurstBean(CombOperateButtonBean.F2, isChecked, burstBean);
-                } else if (checkedId == IdRes.rb_f3) {
-                    updateBurstBean(CombOperateButtonBean.F3, isChecked, burstBean);
-                } else if (checkedId == IdRes.rb_f4) {
-                    updateBurstBean(CombOperateButtonBean.F4, isChecked, burstBean);
+                // -1) no slot matches and only the grid's flag changes.
+                Integer combType = combTypeForRadio(typeGroup.getCheckedRadioButtonId());
+                if (combType != null) {
+                    updateBurstBean(combType, isChecked, burstBean);
                 }
             }
         });
         // Runs during onCreate, so the grid is filled before show(View) builds combBeans.
         loadCheckedItems();
+    }
+
+    /**
+     * Maps an F radio id to its combination type, or null when the id is none of the four radios.
+     */
+    private Integer combTypeForRadio(int radioId) {
+        if (radioId == IdRes.rb_f1) {
+            return CombOperateButtonBean.F1 /* 复合按键类型1 */;
+        } else if (radioId == IdRes.rb_f2) {
+            return CombOperateButtonBean.F2 /* 复合按键类型2 */;
+        } else if (radioId == IdRes.rb_f3) {
+            return CombOperateButtonBean.F3 /* 复合按键类型3 */;
+        } else if (radioId == IdRes.rb_f4) {
+            return CombOperateButtonBean.F4 /* 复合按键类型4 */;
+        }
+        return null;
     }
 
     /**
